The write tests only check that a written document reads back into an equal system. They never check that the read-back system writes the same text again, so a document could change every time it is opened and saved without any test noticing. For example, derived values could start being written, defaults could be spelled out differently, or order could drift. Disabled connections and a system with nothing in it are also never written. The tests should require that writing is stable across a read and a second write, and should cover those two cases.

Each test today builds an Ensemble, writes it to a StringWriter and reads the text back with ReadDocument.read. The first test compares describe of both systems. The second looks for fragments in the written text and checks single values on the read-back ensemble. The third checks the family and hdlLanguage after a PTF import. All three stop after one read. None of them writes the read-back ensemble a second time.

That leaves a real gap. describe reports values, not whether a value came from the document or from a default. The second test shows that the writer already has to make that distinction, because the derived dataAddrWidth must not appear in the written text. Suppose reading a written document marked more parameters as explicitly set than the original system had. The second write would then carry extra parameter elements. describe would still be identical and every current assertion would pass. The same holds for any ordering the writer takes from a map rather than from the system. In practice this is what a user meets: open a saved system, save it, and the file changes although nothing was edited.

What I want is a round-trip helper in the test class. It writes the ensemble, reads the text back, writes the result again, and asserts the two texts are equal character for character. It then returns the read-back ensemble so the existing assertions keep working unchanged. The first and third tests can call it in place of read(write(...)). The second test needs the first document itself for its contains checks. There I keep the explicit write and read and add the same equality assertion right after the read.

I considered comparing the written text against the input document instead. That is wrong here. The inputs use single quotes, leave out defaults such as uart's baud and say nothing of derived parameters. The writer has its own spelling, and the tests should not pin it. Comparing two outputs of the writer only asks that the format be a fixed point after one pass, which is the property a saved file needs. I also considered comparing describe a second time after another read. That adds nothing, since describe is blind to exactly the differences in question.

Take the first test as an example. Today write(ensemble) yields some document D. read(D) gives a system whose describe matches, and that is the end of it. With the helper, write(read(D)) must also equal D. If the reader treated uart's defaulted baud of 115200 as an explicit setting and the writer then emitted it, D would not mention baud but the second text would. The assertion fails there instead of passing silently. The enabled='false' on uart and the irqNumber of 5 on the interrupt connection must also come out in the same place both times.

The PTF case is the most interesting one. The first write comes from an ensemble built by the PTF importer, while the second comes from one built by the document reader. If the two paths leave the family or the hdlLanguage setting in different states of "explicitly set", the texts diverge. The old comment says only the family and hdl_language have to survive writing. I keep that and use the helper, so they must also survive a second write unchanged.

For the placeholder test, the second write runs through a MissingModule. Its parameters live in a plain string map, Map.of("taps", "16", "notes", "two\nlines"). The assertion therefore also checks that the writer emits that map in a stable order, and that the multi-line notes value and the long cpuImplementation value are written the same way both times. I add a short comment saying so.

Two new cases cover what the tests never exercise. The first is a connection with enabled='false'. describe already prints the enabled state for connections, as the existing "interrupt cpu.d_irq -> uart.irq enabled=true irqNumber=5" shows. A clock connection from clk.clk to cpu.clk that is read disabled should therefore describe as "clock clk.clk -> cpu.clk enabled=false" after the round trip. The check is a substring, so any parameters describe may print after it do not matter. The second is a system with no modules or connections at all. The writer must still produce a document that reads back with the name "empty", that describes like the original, and that writes the same text again. An empty system is where a writer is most likely to emit a self-closing element on one pass and an open and close pair on the next. The system name is also the only content to check.

Nothing else in the file needs to change. The write and read helpers stay as they are and the new helper sits beside them. No existing assertion is dropped or loosened. The describe comparisons, the contains checks, the dataAddrWidth exclusion and the MissingModule checks all remain, and each now runs on top of the stability check. The comment in the first test gains one sentence about the second write, so that it stays accurate.

The tests should pin down three things. Writing the read-back system reproduces the first document exactly, for ordinary modules, placeholders and imported settings alike. A disabled connection keeps its flag. A system with nothing in it still round-trips under its name. If the writer's output is already stable, these pass as they stand. If it is not, they fail at the first document that drifts, rather than at some later save.

@@ -37,6 +37,17 @@
         return ReadDocument.read(document, Librarian.create(), MessageLogger.create());
     }
 
+    // Writes the ensemble, reads the text back and writes the result again. The second text must
+    // equal the first, so a document does not change just by being opened and saved. Returns the
+    // read-back ensemble for further checks.
+    private static Ensemble roundTrip(Ensemble ensemble)
+    {
+        String document = write(ensemble);
+        Ensemble again = read(document);
+        assertEquals(document, write(again));
+        return again;
+    }
+
     @Test
     public void writtenSystemReadsBackTheSame()
     {
@@ -50,8 +61,8 @@
 
         // describe is compared whole, so the round trip must keep element order, enabled flags and
         // every parameter value. That includes defaults such as uart's baud of 115200, which the
-        // source document never set.
-        Ensemble again = read(write(ensemble));
+        // source document never set. Writing the read-back system must also give the same text.
+        Ensemble again = roundTrip(ensemble);
 
         assertEquals("demo", again.getName());
         assertEquals(describe(ensemble), describe(again));
@@ -70,6 +81,9 @@
 
         String document = write(ensemble);
         Ensemble again = read(document);
+
+        // Writing again, through the placeholder's string map, must reproduce the document exactly.
+        assertEquals(document, write(again));
 
         assertTrue(document.contains(">" + longName + "</parameter>"));
         assertTrue(document.contains(">two\nlines</parameter>"));
@@ -94,9 +108,34 @@
         Ensemble imported = ReadPTFTest.read("SYSTEM demo { WIZARD_SCRIPT_ARGUMENTS { device_family_id = \"CYCLONEII\";"
             + " hdl_language = \"vhdl\"; } }");
 
-        Ensemble again = read(write(imported));
+        Ensemble again = roundTrip(imported);
 
         assertEquals(EDeviceFamily.CYCLONEII, again.getDeviceFamily());
         assertEquals("vhdl", again.getValueString("hdlLanguage"));
     }
+
+    @Test
+    public void disabledConnectionReadsBackDisabled()
+    {
+        Ensemble ensemble = read("<system name='demo'>"
+            + "<module name='clk' kind='clock_source' version='7.1'/>"
+            + "<module name='cpu' kind='altera_nios2' version='7.1'/>"
+            + "<connection kind='clock' version='7.1' start='clk.clk' end='cpu.clk' enabled='false'/></system>");
+
+        Ensemble again = roundTrip(ensemble);
+
+        assertEquals(describe(ensemble), describe(again));
+        assertTrue(describe(again).contains("clock clk.clk -> cpu.clk enabled=false"));
+    }
+
+    @Test
+    public void emptySystemKeepsItsName()
+    {
+        Ensemble ensemble = read("<system name='empty'/>");
+
+        Ensemble again = roundTrip(ensemble);
+
+        assertEquals("empty", again.getName());
+        assertEquals(describe(ensemble), describe(again));
+    }
 }
